Reading a loan target entry from JSON fails outright when one of its whole-number values, LoanNo, TargetAmount, LoanStatusId or TransNo, arrives as an empty or blank string. The identifiers and dates beside them accept an empty string without complaint, so a single unfilled number costs the whole entry and whatever response it is part of. A blank value in any of these four should count as not supplied and read as null, just as a JSON null does. Text that is not a whole number must still be refused as a syntax error, never rounded or dropped, and the JSON we write must not change.

The four numeric members of this entity, loanNo, targetAmount, loanStatusId and transNo, are boxed Integers that carry only a serialized name and the expose marker. Gson therefore picks its stock Integer handling for each of them. That handling accepts a JSON number, a quoted whole number and a JSON null, and throws JsonSyntaxException for anything it cannot turn into an int.

An empty string falls in the last group. The stock reader tries to parse the text as an int, then as a double, and both attempts fail on an empty or blank string. The comment above loanNo already admits that a value that does not parse throws instead of being stored. What it does not separate is a value that is wrong from a value that simply has not been filled in.

That distinction matters here because the dates are plain strings that hold whatever the source sends, empty text included. A source that writes an empty string for a missing date may well do the same for a missing loan number or transaction number. I infer that from the shape of the fields; what the server really sends still has to be checked.

The cost is out of proportion to the cause. Gson does not skip a member that fails; the exception leaves the whole fromJson call. If entries come in a list, which the paging in the class name and in the view model's deleteTargetPaging suggests is probable, one unfilled number in one entry loses all of them.

Null is the right result for a blank. The comment above targetAmount already tells callers that the amount, the status id and the transaction number may be null and need a check before unboxing, and loanNo has the boxed type too. A JSON null or an absent key leaves null in these members today. Zero would be worse: a target amount of 0 or a status id of 0 looks like real data, and nobody downstream could tell it from an unfilled value.

Take an entry with LoanNo as an empty string and TargetAmount as 1500. Under the present annotations the parse stops at LoanNo with a JsonSyntaxException and no object comes back. With the new reading, LoanNo is recognised as a string token, its trimmed text is empty, loanNo becomes null, and the parse carries on to store 1500 in targetAmount.

Now take TargetAmount as the quoted text 1500.50. Today that is refused, because the double 1500.5 does not equal its int cast 1500. I keep that refusal on purpose. Rounding or truncating a money value would hide a real mismatch between the source and this type, and so would turning it into null. The same goes for letters in LoanNo: that is bad data, not missing data, and it should still fail loudly.

I attach the behaviour to the fields with Gson's JsonAdapter annotation instead of registering an Integer adapter on a builder. A registered adapter would change every Integer in every model read through that Gson instance, and every place that creates its own instance would have to remember it. With the annotation, the rule travels with the entity. The flip side is that the annotation wins over any Integer adapter registered elsewhere; I doubt there is one, but it is worth a quick search.

Another way would be to make the members Strings, like orgNo and coNo, and convert in the getters. That breaks the types of the constructor and the setters, and it would also turn numbers into quoted text when the entity is written out. CurrInstMissQueryModel holds a TargetPageEntity as a public field and the view model takes one as a parameter, so the class is used well beyond parsing, and its Java surface should stay as it is.

The reader has to be careful not to narrow what is accepted now. Only string tokens take the new path. A JSON null is consumed and returned as null, and every other token goes to nextInt, which the stock adapter uses as well. A NumberFormatException from either path is wrapped in JsonSyntaxException, so a caller that catches that type still catches it.

For quoted text I cannot look at the content and then hand the token back to nextInt, since reading the string consumes it. So the adapter repeats the same two steps: an int parse first, then a double parse that must equal its int cast. That keeps the quoted forms 1500, 1500.0 and 1e3 readable as 1500, 1500 and 1000. A number beyond the int range fails the comparison, because the cast saturates, and so it is still refused. When Gson reads from an already built element tree, the quoted 1500.0 is probably refused today and will now be accepted, which is harmless.

One detail does shift: the message for a quoted fractional number now gives the text itself and no longer the position in the document. I accept that, since the exception type is what code can reasonably depend on. Writing passes the Integer straight to the JsonWriter, which emits a number, or a null that is left out unless the writer serializes nulls. That matches the output the fields have now.

The comments have to follow. The one on loanNo must say that a blank becomes null and that other unparseable text still throws, and the one on the amount, status and transaction fields should name a blank as a source of null. I also document getLoanNo, because callers read the getter and not the private field. Gson creates the adapter reflectively through its implicit no-argument constructor, so if the release build shrinks code, its keep rules still need a look.

A test should parse one entry with all four members as empty strings and expect four nulls with the string members intact, then repeat it with spaces only. It should pin that the number 1500 and the quoted 1500 both give 1500, that JSON null gives null, and that quoted 1500.50 and a LoanNo containing letters both throw JsonSyntaxException. Writing an entity with loanNo 12 should still produce an unquoted 12, and a null loanNo should still be omitted by a default Gson.

@@ -2,12 +2,21 @@
  * Describes one loan target entry: member and loan identity, disbursement and target dates kept as
  * strings, a target amount, a loan status id and a transaction number. Gson maps each annotated
  * field to the capitalised key named in its @SerializedName. The unannotated id is filled only
- * through setId.
+ * through setId. The Integer fields are read by BlankAsNullIntegerAdapter, so a number that the
+ * source sends as an empty or blank string ends up as null.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TargetPageEntity {
 
@@ -26,10 +35,12 @@
     @Expose
     private String coNo;
     /**
-     * LoanNo is an Integer here, while the identifiers beside it are Strings. A JSON value for it
-     * that does not parse as an int makes Gson throw JsonSyntaxException instead of storing it.
+     * LoanNo is an Integer here, while the identifiers beside it are Strings. An empty or blank
+     * JSON string for it is stored as null. Any other value that does not parse as an int makes
+     * Gson throw JsonSyntaxException instead of storing it.
      */
     @SerializedName("LoanNo")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer loanNo;
 
@@ -44,10 +55,12 @@
     @Expose
     private String targetDate;
     /**
-     * Target amount, status id and transaction number are boxed Integers and may be null, so
-     * callers that unbox them need a null check first.
+     * Target amount, status id and transaction number are boxed Integers and may be null, either
+     * because the source leaves them out or because it sends them blank, so callers that unbox
+     * them need a null check first.
      */
     @SerializedName("TargetAmount")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer targetAmount;
     @SerializedName("UpdatedAt")
@@ -55,9 +68,11 @@
     private String updatedAt;
 
     @SerializedName("LoanStatusId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer loanStatusId;
     @SerializedName("TransNo")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer transNo;
 
@@ -122,6 +137,9 @@
     }
 
 
+    /**
+     * Returns the loan number, or null when the source sends none or sends it blank.
+     */
     public Integer getLoanNo() {
         return loanNo;
     }
@@ -179,4 +197,63 @@
     public void setTransNo(Integer transNo) {
         this.transNo = transNo;
     }
+
+    /**
+     * Reads the whole-number fields of this entity. An empty or blank string counts as a value
+     * that was not supplied and gives null, the same as a JSON null. Everything else has to be a
+     * whole number in the int range, quoted or not; otherwise JsonSyntaxException is thrown, so
+     * that a wrong amount or loan number is never rounded or dropped silently.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(trimmed);
+            }
+        }
+
+        /**
+         * Accepts decimal or exponent notation such as 1500.0 or 1e3, as JsonReader.nextInt does,
+         * as long as the value is exactly an int.
+         */
+        private static int parseWholeNumber(String text) {
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
